When an HTTP request to the Analysis Services endpoint is answered with an error status and a body that is not SOAP, such as a proxy page or nothing at all, the status is lost. Users should be told the HTTP status and URL instead, while SOAP faults keep working.

onResponse hands the body text to the success handler whatever the HTTP status is. That is deliberate for one case: a server can send a SOAP fault with an error status, and the handler finds it when it parses the XML. The same route is taken by replies that never came from the XMLA service, such as a login page or an empty gateway answer. There the status code is the only useful fact, and it is dropped before anyone sees it. The user probably gets an XML parser complaint, or, if the page happens to be well-formed, possibly an empty result that looks like success.

Treating every unsuccessful status as an error would be simpler, but it would hide the fault text that the existing comment is there to protect. So I want two conditions: the status is not successful, and the text holds no SOAP Envelope start tag. I look for that tag with any prefix or none, because the prefix is the server's choice. A search of the text is enough, since the handler still does the real parsing. A successful status goes to the handler exactly as today, even with an odd body.

Take a 401 with the reason Unauthorized and an empty body. Today the handler is invoked with an empty string; with the change the error handler gets "HTTP 401 Unauthorized" followed by the URL on the next line. A 500 whose body contains "<soap:Envelope " matches the pattern, so it still reaches the handler unchanged. The reason phrase can be empty, as it is over HTTP/2, so I trim the text and a bare 502 reads "HTTP 502".

I wrap the status in an IOException so that the reported error still carries a native cause. The body has to be read once into a local, because an OkHttp body can be consumed only once. Tests should pin down the empty 401, an HTML error page, a 500 with a SOAP fault under different prefixes, and an ordinary 200, checking each time that only one of the two handlers is called from here.

@@ -289,9 +289,16 @@
 						
 						@Override
 						public void onResponse(Call call, Response response) throws IOException {
-							// The body is passed on whatever the HTTP status is; a SOAP fault in
-							// an error reply is detected later when the handler parses the XML.
-							handler.invoke(response.body().string());
+							String responseText = response.body().string();
+							// A SOAP fault in an error reply is passed on and detected later when
+							// the handler parses the XML; any other error reply did not come from
+							// the XMLA service, so its HTTP status is reported instead.
+							if (!response.isSuccessful() && !hasSoapEnvelope(responseText)) {
+								IOException e = new IOException(("HTTP " + response.code() + " " + response.message()).trim());
+								errorHandler.invoke(ReportPlusError.createError(e, e.getMessage() + NativeDataLayerUtility.platformNewLine() + "URL: " + url));
+								return;
+							}
+							handler.invoke(responseText);
 						}
 						
 						@Override
@@ -325,6 +332,13 @@
 			AuthenticationCredentials authentication = (AuthenticationCredentials) authenticationInfo;
 			builder.authenticator(new NTLMAuthenticator(authentication.getUser(), authentication.getPassword(), authentication.getDomain()));
 		}
+	}
+	
+	/**
+	 * Looks for an Envelope start tag with any namespace prefix or none; the text is not parsed.
+	 */
+	private static boolean hasSoapEnvelope(String responseText) {
+		return Pattern.compile("<([\\w.-]+:)?Envelope[\\s>]").matcher(responseText).find();
 	}
 	
 	/**
